loadImage requests every picture at its full source resolution, whatever the size of the view that shows it. A small icon fed from a large source can therefore hold far more bitmap memory than it needs, once for every row that shows a different picture. Images should be requested at the size the view displays them, whenever that size is known. A caller that binds a view before its size is settled should be able to pass loadImage the width and height in dp. Where no usable size exists, loading must work as it does today, and existing calls must keep compiling.

loadImage currently hands Fresco nothing but a Uri and the view's old controller. The request says where the picture lives and nothing about how large it will be drawn. With no size on the request, Fresco has no reason to produce anything smaller than the source, so the decoded bitmap follows the dimensions the server happens to supply and not those of the view.

The cost is easy to work out. Take a view with a fixed 90 by 90 pixel layout size, no padding, and a source of 1080 by 1080. At four bytes per pixel the full decode is 4,665,600 bytes, while the area on screen needs 32,400. GeneralFreeTaskItemView passes an icon view and a labelUrl, which is the kind of caller where the gap matters: the view is probably small, and there are probably several such rows on the screen.

Fresco already has the right tool, a ResizeOptions attached to an ImageRequest. The controller builder accepts a complete request through setImageRequest as well as a bare Uri through setUri, so I can stay inside the library this helper already uses. Scaling a bitmap after the decode would be the wrong end of the problem, because the large allocation would already have happened by then.

The next question is where the size comes from. The existing two-argument call should improve by itself, since asking each caller to opt in would leave today's waste where it is. The view carries the answer in two forms: its layout params, which hold a positive number when the size is fixed, and its current width and height once it has been laid out. I read both and take the larger. A fixed size works before the first layout, and a match-parent view works after it, because the match-parent marker is negative and the measured width wins.

Taking the larger value also covers a view with a small fixed width that its parent stretches, for instance through a weight. After layout the stretched width is used. Before layout only the declared width is available, so such a view could receive a picture smaller than the space it ends up filling. I accept that narrow case, because the caller can state the real size through the dp variant.

Wrap-content has to be treated as unknown. The measured size of such a view reflects whatever it holds at that moment, so using it to limit the incoming picture would be circular. The extent helper returns 0 for that marker, and 0 means there is no size to ask for. The same result comes out when padding uses up the whole extent.

A current size can also be stale. If the view has a layout pending, its width and height belong to the previous pass, and a recycled view about to grow would get a picture that is too small. So while isLayoutRequested is true I count the current size as 0 and rely on the layout params alone. This check concerns the view itself. A parent about to be laid out again without the child being marked is not detected, and I consider that acceptable for icons.

Padding is subtracted because the picture is drawn inside it. With a layout width of 100 and a padding of 5 on each side, the requested width is 90. Height goes through the same helper with the top and bottom padding, so the two axes cannot drift apart in how they treat the markers.

When the size is unknown, one alternative is to wait for layout and start the load afterwards. I decide against it. It would change when the request begins, and a recycled view could be bound to another url before the delayed load runs, which then needs its own bookkeeping. Letting the caller say the size is simpler and immediate. A loadImage variant with a width and a height in dp does that, and it converts through getApplyValue so the numbers mean the same as elsewhere in this class. At density 2, 45 by 45 dp becomes 90 by 90 pixels.

getApplyValue truncates, so a very small dp value can become 0, and a caller may also pass 0 or a negative number. ResizeOptions requires positive dimensions, so a single helper builds it and returns null if either side is not above zero. Both public variants go through that helper, and neither can turn a missing size into an exception. I also want both sides or nothing: a box with only one known side would force me to guess the aspect ratio of the picture.

For the null case I keep the present setUri path instead of building an ImageRequest without a size. The two are close, but setUri may choose request defaults of its own, and a view with no known size should get exactly the request it gets now. Only the sized branch constructs an ImageRequest. Both branches then meet at setOldController, build and setController, so controller reuse works as before. Uri.parse is still applied to the url first, so the handling of the url itself does not move.

There are limits I want written down. The size is a request to Fresco, and which image formats it can shrink probably depends on how the pipeline is configured at start-up, so some formats may still decode in full. The comment on loadImage says so. The result also assumes a scale type that fits or fills the view. A view that draws its picture unscaled would look different with a smaller bitmap, so the scale types in the task layouts still have to be checked. Finally, the same url shown at two sizes is probably held as two decoded entries, which for icons is still much cheaper than one full-size bitmap.

Compatibility is simple. The two-argument signature stays, so the call in GeneralFreeTaskItemView compiles unchanged, and the only difference it can notice is a smaller decode when its icon view has a known size. The third, private loadImage takes a ResizeOptions and has three parameters, so it cannot be confused with the public ones of two and four. The class comment gains a sentence on how images are sized, since that is now part of what the helper promises.

Tests should pin the size decision more than Fresco itself. Fixed params of 90 by 90 should yield a 90 by 90 request before any layout. Match-parent should yield the measured size minus padding after layout, and no size while a layout is pending. Wrap-content on either axis should yield no size and take the plain Uri path. For the dp variant, 45 by 45 at density 2 should give 90 by 90, and a zero on one side should load in full resolution without throwing. One more case should confirm that the old controller is still passed along in both branches.

@@ -5,6 +5,8 @@
  * RuleEngineHelper relies on sign, getUserId and getDeviceId for its requests.
  * getCommonRequestParam combines fixed constants with the server-corrected timestamp from
  * getVerifyTimeStamp, and adds the user id and cookie only for logged-in users.
+ * loadImage asks Fresco for a bitmap of the size the view displays, taken from the view itself or
+ * given by the caller in dp, and falls back to the full resolution when no size is known.
  */
 package com.iqiyi.acg.task.utils;
 
@@ -14,10 +16,15 @@
 import androidx.collection.ArrayMap;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.iqiyi.acg.api.NetworkManager;
 import com.iqiyi.acg.runtime.AcgRouter;
 import com.iqiyi.acg.runtime.baseconstants.HttpConstants;
@@ -180,12 +187,41 @@
         AcgRouter.tryRoute(context, "task_center", bundle);
     }
     /**
-     * Passing the old controller lets Fresco reuse the view's existing controller when it builds
-     * the new request.
+     * Requests the image at the size the view displays, so a small icon does not hold a large
+     * bitmap. If the view has no known size yet, the image is requested in full resolution. The
+     * size is a request only: Fresco may still decode formats it cannot shrink in full.
      */
     public static void loadImage(SimpleDraweeView draweeView, String url) {
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(url))
+        loadImage(draweeView, url, getViewResizeOptions(draweeView));
+    }
+
+    /**
+     * For views that are bound before their size is settled: the caller states the displayed size
+     * in dp, and the view's own size is ignored. If either side comes to less than one pixel, the
+     * image is requested in full resolution.
+     */
+    public static void loadImage(SimpleDraweeView draweeView, String url, float widthDp, float heightDp) {
+        int width = getApplyValue(widthDp);
+        int height = getApplyValue(heightDp);
+        loadImage(draweeView, url, createResizeOptions(width, height));
+    }
+
+    /**
+     * Null resizeOptions means full resolution. Passing the old controller lets Fresco reuse the
+     * view's existing controller when it builds the new request.
+     */
+    private static void loadImage(SimpleDraweeView draweeView, String url, ResizeOptions resizeOptions) {
+        Uri uri = Uri.parse(url);
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        if (resizeOptions == null) {
+            builder.setUri(uri);
+        } else {
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(resizeOptions)
+                    .build();
+            builder.setImageRequest(request);
+        }
+        DraweeController controller = builder
                 .setOldController(draweeView.getController())
                 .build();
         draweeView.setController(controller);
@@ -199,4 +235,52 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, QyContext.sAppContext.getResources().getDisplayMetrics());
 
     }
+
+    /**
+     * Returns the area inside the view's padding, or null if either side is not known yet.
+     */
+    private static ResizeOptions getViewResizeOptions(SimpleDraweeView draweeView) {
+        ViewGroup.LayoutParams params = draweeView.getLayoutParams();
+        if (params == null) {
+            return null;
+        }
+        int currentWidth = 0;
+        int currentHeight = 0;
+        // While a layout is pending, the current size belongs to the previous pass and may be too
+        // small for the next one.
+        if (!draweeView.isLayoutRequested()) {
+            currentWidth = draweeView.getWidth();
+            currentHeight = draweeView.getHeight();
+        }
+        int width = getTargetExtent(params.width, currentWidth,
+                draweeView.getPaddingLeft() + draweeView.getPaddingRight());
+        int height = getTargetExtent(params.height, currentHeight,
+                draweeView.getPaddingTop() + draweeView.getPaddingBottom());
+        return createResizeOptions(width, height);
+    }
+
+    /**
+     * Returns one side of the displayed area in pixels, or 0 if it is unknown. A fixed layout size
+     * of 100 with 10 pixels of padding gives 90, even before the first layout.
+     */
+    private static int getTargetExtent(int layoutSize, int currentSize, int padding) {
+        // The size of a wrap_content view follows its content, so it must not limit the image.
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // MATCH_PARENT is negative, so the current size wins there. It also wins when the parent
+        // has stretched the view beyond its fixed size.
+        int size = Math.max(layoutSize, currentSize);
+        return Math.max(size - padding, 0);
+    }
+
+    /**
+     * ResizeOptions accepts positive sides only, so anything else becomes null.
+     */
+    private static ResizeOptions createResizeOptions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
 }
